The admin config tests only cover a single edit and a single restart of the ttsUrl row. Nothing checks that a second edit replaces the first on both the screen and the server, or that the restart toast's count actually goes up instead of always saying it is the first. A test should cover two edits followed by two restarts.

The admin test edits the ttsUrl row once through editTtsUrl, checks the toast, the row's text and the server's stored value and webs, and then clicks the restart view once. It expects "ttsUrl 已重启（第1次）". The comment on that check says the toast counts restarts, but one click cannot tell a counter apart from a fixed string. A server or fragment that always reported the first restart would still pass. Edits work the same way. One edit shows that a value can be written, but not that a later edit overwrites it, or that the row goes back to display mode and accepts a second edit afterwards.

I am adding a test in which the admin edits twice and restarts twice. The first edit sets "http://127.0.0.2:9000" with "两台". After it, I assert that et_web_ip is GONE again, so the row really left edit mode. That matters because editTtsUrl relies on its first click opening the fields, and it asserts VISIBLE right after that click. The second edit sets "http://127.0.0.3:9001" with "三台". Then the row text, the server's value and the server's webs must all show the second pair. The toast must read "更新成功". After two restarts the latest toast must read "ttsUrl 已重启（第2次）".

The restart step is currently written inline as a click on tv_web_restart followed by driver.settle(). I could copy those two lines into the new test twice, but I am pulling them into a small restartTtsUrl helper next to editTtsUrl instead. The existing admin test then calls the helper too, and its "第1次" check and its comment stay exactly as they are. I am not moving the new checks into adminEditsAValueAndRestartsItsService. That test reads cleanly as the single-edit path, and a separate test points straight at the repeat behaviour if it breaks.

On the counter: the driver is probably recreated for each test and stopped afterwards, so the restart count starts fresh. Within the new test, the second restart of ttsUrl should read 2 whether the server counts per service or in total, because no other service is restarted. Under the present tests, a server that always answered "第1次" passes. Under the new test it fails at the second toast, which shows "第1次" where "第2次" is expected. Likewise, a server that ignored a second update would keep "http://127.0.0.2:9000". The new check of ttsUrlOnServer().get("value") wants "http://127.0.0.3:9001", so that failure is caught as well.

The reader test is left alone. It still opens as role 1 and expects "没有权限" and the unchanged base URL. No existing assertion is removed or loosened. The only change to the admin test is that two inline lines become a call to the helper, which performs the same click and settle.

@@ -97,6 +97,12 @@
         driver.settle();
     }
 
+    /** Clicks restart on the ttsUrl row and lets its request finish. */
+    private void restartTtsUrl() {
+        row(3).findViewById(R.id.tv_web_restart).performClick();
+        driver.settle();
+    }
+
     private JsonObject ttsUrlOnServer() throws IOException {
         // Passing null for the token shows that reading the values needs no login; index 3 is the
         // same entry as row 3.
@@ -120,9 +126,26 @@
         assertEquals("两台", ttsUrlOnServer().get("webs").getAsString());
 
         // The restart toast counts restarts, and this is the first one.
-        row(3).findViewById(R.id.tv_web_restart).performClick();
-        driver.settle();
+        restartTtsUrl();
         assertEquals("ttsUrl 已重启（第1次）", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstAndRestartsAreCounted() throws IOException {
+        open(9L);
+        editTtsUrl("http://127.0.0.2:9000", "两台");
+        // A confirmed edit leaves edit mode, so the next edit's first click opens the fields again.
+        assertEquals(View.GONE, row(3).findViewById(R.id.et_web_ip).getVisibility());
+
+        editTtsUrl("http://127.0.0.3:9001", "三台");
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.3:9001", text(3, R.id.tv_web_ip));
+        assertEquals("http://127.0.0.3:9001", ttsUrlOnServer().get("value").getAsString());
+        assertEquals("三台", ttsUrlOnServer().get("webs").getAsString());
+
+        restartTtsUrl();
+        restartTtsUrl();
+        assertEquals("ttsUrl 已重启（第2次）", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
